Picking a banner image decodes it through a loader that is never told how big the slot is. A full-resolution camera photo is loaded into memory only to be shown in a slot about screen-wide. The preview should be decoded close to slot size to cut memory use and decode time.

When the crop picker returns, onActivityResult resolves the path and calls ActivityLauncher.loadBitmap(path), then puts the result into the slot ImageView with CENTER_CROP. That call takes only the path. It has no way to size the decode to the slot that addImageView laid out: screen width minus 20 px wide, and 9/16 of that high, for example 1060 x 596. A large photo is therefore probably decoded at or near full size. A 4000 x 3000 image is about 48 MB as ARGB, on the UI thread, and up to three such bitmaps can be held at once. Only the preview is affected. The path in selectedPaths, which the finish tap encodes and uploads, stays the full file.

I want a subsampled decode that uses the slot's own layout params as the target. The ImageView already carries width and height through getLayoutParams(), so the size does not need recomputing. I first read the image bounds with BitmapFactory and inJustDecodeBounds. Then I double inSampleSize while both halved dimensions still cover the slot. Both must cover it because CENTER_CROP has to fill the slot without upscaling. I keep ActivityLauncher.loadBitmap as the path for every case where no subsampling applies, and as a fallback when the sampled decode returns null. Whatever that loader does today for small or odd images is then kept. I prefer this to dropping the loader outright.

For a 4000 x 3000 photo and a 1060 x 596 slot, the current code decodes 4000 x 3000. With the new helper, a sample size of 2 gives 2000 x 1500 and still fits. A sample size of 4 would give a width of 1000, below 1060, so it stops at 2: 2000 x 1500, about a quarter of the memory. For a 1080 x 608 crop, the halved width of 540 is below the slot, so the sample size stays 1 and loadBitmap is called exactly as now. If the bounds cannot be read, outWidth is not positive, and the sample size stays 1 as well.

The path is still recorded even when the preview is null, and the logic for adding slots does not change. A test should pin down the sample size chosen for a large and a small image against a fixed slot size, and that small images still go through loadBitmap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,7 +201,7 @@
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				String path = ActivityLauncher.getPath(this, data.getData());
 				if (!ActivityLauncher.isUnsupportedImage(path)) {
-					Bitmap bitmap = ActivityLauncher.loadBitmap(path);
+					Bitmap bitmap = loadPreviewBitmap(path, imageView);
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					}
@@ -221,6 +222,31 @@
 				AppHelper.showToast(this, "上传照片有误，重新上长传！");
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picked image subsampled so that both sides still cover the slot size, falling
+	 * back to ActivityLauncher.loadBitmap when no subsampling applies or the sampled decode fails.
+	 */
+	private Bitmap loadPreviewBitmap(String path, ImageView imageView) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int targetWidth = imageView.getLayoutParams().width;
+		int targetHeight = imageView.getLayoutParams().height;
+		int sampleSize = 1;
+		while (options.outWidth > 0 && options.outHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return ActivityLauncher.loadBitmap(path);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap != null ? bitmap : ActivityLauncher.loadBitmap(path);
 	}
 
 	/**
